The daily-earnings tab can end up showing the wrong rows, or none at all, after a refresh. After the first non-empty answer, the fragment keeps using the presenter's own list object. The next refresh clears that list before looking at the new answer. If the presenter reuses its list, fresh data gets wiped and the tab wrongly shows "暂无日收益记录". An empty answer also leaves the old rows on screen, because the list is cleared without telling the adapter. Each refresh should show exactly the rows it delivers, or the empty message when there are none.

The fragment builds its adapter on `mListBeans`, a list it creates itself. When the presenter answers through `onRefreshWalletDayListData`, the method first calls `mListBeans.clear()` and only then checks `bean`. In the non-empty branch it sets `mListBeans = bean` and calls `mWalletAdapter.setNewData(mListBeans)`.

So after the first successful answer, the field, the adapter's data and the presenter's list are all the same object. The existing comment even says so: the next refresh's `clear()` acts on that shared list.

That aliasing is the root of two faults.

The first fault is lost data. The presenter probably keeps a list of its own and refills it on each request. If it passes that same object again, `mListBeans.clear()` empties `bean` before the size check. Take an example. The first answer is a list L with three day entries. The second request refills L with two entries and passes L again. Today the second call clears L, sees `bean.size() == 0`, and shows the empty message even though two entries arrived. The fragment also silently mutates a list that belongs to the presenter, which is not its job.

The second fault is a stale screen. In the empty branch the code clears the list the adapter holds and calls `emptyDefaultView.showEmpty(3, "暂无日收益记录")`, but never calls `setNewData` or any other adapter call. Suppose three rows are on screen and a fresh, separate empty list comes back. The adapter's data shrinks to zero behind the RecyclerView's back. The old rows stay drawn, and the empty view the adapter is meant to show in their place is not brought up. Scrolling over those stale holders can also ask the adapter for positions that no longer exist.

I want the fragment to own its list outright, for the whole life of the view. The adapter is built on `mListBeans`, so every refresh should change that same list's contents and then notify the adapter. It should never swap in another object. Making the field `final` enforces this, so nobody can reintroduce the assignment later.

The incoming data is first copied into a fresh local list. After that, `mListBeans` is cleared and refilled from the copy. Copying first means the order of clear and refill can never destroy the answer, even in the odd case where the presenter hands back the very list the adapter exposes.

The code itself suggests another option: keep the assignment and merely move `clear()` after the size check. That would fix the first example but keep the three-way sharing. The fragment would still depend on how the presenter manages its list, and the next refresh's `clear()` would still reach into the presenter's object. Yet another option is to call a plain notify in the empty branch only. That fixes the stale rows but not the aliasing. Copying into an owned list fixes both at the source.

For notifying, I use `setNewData(mListBeans)`, the call the file already makes in the same way. I now call it on every answer, empty or not. In this adapter family it probably replaces the data reference with the same list and notifies the RecyclerView, which is what lets the registered empty view appear when the list is empty.

The empty message is still set through `showEmpty(3, "暂无日收益记录")` with unchanged arguments, and only when the refreshed list is empty. `loadMoreComplete()` is still called only in the non-empty case, as today.

With the new lines, the two examples behave like this. Three entries followed by the same list L refilled with two entries leaves `mListBeans` holding two entries, and two rows are shown. Three entries followed by an empty or null answer leaves `mListBeans` empty. The adapter is told via `setNewData`, the rows disappear, and the empty view carries the message.

The null case folds into the empty case, because nothing is copied when `bean` is null. The presenter's list is no longer touched at all: the fragment only reads from it. `onErrorClickRefresh` keeps reissuing `getEarningListByDay()`. The answer to a retry flows through the same method, so a retry after an empty result replaces the empty view with rows as soon as data comes back.

The comments need mending too. The header comment says the callback hands the returned list to the adapter, which will no longer be true; it now copies rows into the fragment's own list and refreshes the adapter. The comment inside the callback about the field pointing at the presenter's list describes exactly the behaviour being removed. I also note at the adapter's construction that the adapter keeps `mListBeans` itself and must only ever see that list change in place.

A test should pin down three things:
- Handing the same list object twice, refilled in between, shows the second contents rather than the empty message.
- An empty answer after a non-empty one leaves the adapter with zero items and shows the empty view.
- The list passed in by the presenter still has its size after the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows daily earnings in a vertical list. View setup builds the adapter on this fragment's own
  * empty list, attaches an empty view that calls back here for retries, and then asks the presenter
- * for the day data. The presenter answers through onRefreshWalletDayListData, which either shows
- * the empty message or hands the returned list to the adapter. This tab has no paging, so the
+ * for the day data. The presenter answers through onRefreshWalletDayListData, which copies the
+ * returned rows into the fragment's own list, refreshes the adapter and shows the empty message
+ * when there are no rows. This tab has no paging, so the
  * paged-list callback has no body.
  */
 package com.lanvelor.module.mine.wallet.fragment;
@@ -30,7 +31,9 @@
 
     private RecyclerView mRecyclerView;
     private WalletDayAdapter mWalletAdapter;
-    private List<CoreHistoryDayBean> mListBeans=new ArrayList<>();
+    // The adapter is built on this list and keeps it for the fragment's whole life, so results are
+    // copied into it rather than swapped in; it never aliases a list owned by the presenter.
+    private final List<CoreHistoryDayBean> mListBeans=new ArrayList<>();
 
     private EmptyDefaultView emptyDefaultView;
 
@@ -42,6 +45,8 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The adapter keeps a reference to mListBeans itself, so every later refresh changes that
+        // same list and then tells the adapter, instead of handing it another list object.
         mWalletAdapter = new WalletDayAdapter(R.layout.item_wallet_day_layout, mListBeans);
         mWalletAdapter.setType(0);
 
@@ -67,18 +72,24 @@
     @Override
     public void onRefreshWalletDayListData(List<CoreHistoryDayBean> bean) {
 
-        // This empties the list the adapter currently holds, which is either the initial list or
-        // the previous result, so a null or empty answer leaves no stale rows behind.
+        // The answer is copied before anything is cleared: the presenter may hand back a list it
+        // reuses, and emptying ours first must never wipe the data that just arrived.
+        List<CoreHistoryDayBean> dayBeans = new ArrayList<>();
+        if(bean != null){
+            dayBeans.addAll(bean);
+        }
+
+        // Only this fragment's own list is emptied and refilled, so the previous rows are dropped
+        // without touching the presenter's list.
         mListBeans.clear();
-        if(bean == null || bean.size() == 0){
+        mListBeans.addAll(dayBeans);
+        // setNewData also notifies the RecyclerView, so an empty answer really removes the rows of
+        // the previous result and lets the adapter fall back to its empty view.
+        mWalletAdapter.setNewData(mListBeans);
+        if(mListBeans.isEmpty()){
             emptyDefaultView.showEmpty(3, "暂无日收益记录");
         }else{
-            // The field now points at the presenter's list, which setNewData also makes the
-            // adapter's data, so the next refresh's clear() acts on that shared list.
-            mListBeans = bean;
-            mWalletAdapter.setNewData(mListBeans);
             mWalletAdapter.loadMoreComplete();
-
         }
     }
 
